Scrolling the cargo list only works reliably with whole mouse-wheel notches. When a wheel event carries a fractional amount, as smooth-scrolling trackpads or a low mouse-wheel sensitivity produce, the new offset is cut down to an integer, and the two directions behave differently. Scrolling up still creeps along a pixel at a time. Scrolling down can stop dead, so the lower rows and their collect buttons can never be reached.

Small wheel movements should add up and move the list evenly in both directions. Whole-notch scrolling and the clamping at both ends must behave exactly as they do now.

The list scroll lives in mouseScrolled. It works out the viewport from listTop() and listBottom() and the content height from the entry count. The new offset comes from a single expression: the old offset minus deltaY times 12, clamped to 0..maxOffset and then cast to int. The difference from the previous offset is passed to moveCollectButtons, which shifts every collect button by that many pixels and hides any button that no longer fits between the list edges.

The trouble is the cast. It runs on the fractional result, after the clamp. A Java cast from double to int truncates toward zero, and because the offset is never negative, that means it always rounds down. The two directions therefore lose their fractional part in opposite ways.

Take a wheel event with deltaY of -0.05, which is a small downward movement. With an offset of 0, the expression gives 0 - (-0.6) = 0.6, and the cast turns that into 0. The next identical event starts again from 0 and gets 0 again. The list never moves down, however long the user keeps scrolling. Now take the upward case, deltaY of 0.05 at offset 10. That gives 9.4, which becomes 9, so each event moves the list a whole pixel for 0.6 px of requested movement. Upward scrolling still works but overshoots, and downward scrolling is blocked outright.

Fractional deltas are normal input. Trackpads deliver them, and the vanilla mouse-wheel sensitivity setting probably scales deltaY before it reaches the screen. A low sensitivity can therefore turn each wheel notch into well under one pixel of movement. For such users the rows below the viewport, and the collect buttons on them, are unreachable. That makes this a real functional problem and not only a matter of feel.

Rounding to the nearest integer instead of truncating would not fix it. A 0.4 px step would round to 0 in both directions, and a 0.6 px step would round to 1, still moving the list by a different amount than requested. The real fix is to stop throwing the remainder away. I keep the sub-pixel part of the movement in a new double field, pendingScroll, and add each event's movement to it. Only the whole-pixel part is applied to scrollOffset, and the rest is carried over to the next event.

Here the truncating cast is exactly what I want, because it is applied to the signed pending amount rather than to the offset. Truncation toward zero treats positive and negative amounts the same way. The remainder left after removing the whole part always has the same sign as the movement, or is zero. The -0.05 case now goes like this. The first event leaves pendingScroll at 0.6 and moves nothing. The second reaches 1.2, moves the list 1 px and keeps 0.2. Scrolling up with 0.05 gives exactly the mirror image. Both directions advance 0.6 px per event on average.

Whole notches behave as before. A deltaY of -1 adds 12 to the pending amount, so the whole part is 12 and the remainder is 0. The offset changes by exactly the 12 px the old expression gave. The worked example in the current comment still holds: at offset 60 with deltaY -1, the target is 72, which is clamped to 66 when there are five entries at scale 1.

The ends of the range need care. If a remainder pointing past an end were kept, the first step back would have to cancel it before anything moved. Say the user scrolls up at offset 0 and 0.9 px of upward remainder is left. A later downward movement of 0.6 px would then do nothing. The remainder should therefore be dropped when the target reaches an end and the remainder points further beyond it. The condition has to check the direction, though. A plain "target is at 0, reset" test would throw away the downward remainder at offset 0, and that is the very case this fix is for. So the remainder is cleared only when target <= 0 and it is negative, or when target >= maxOffset and it is positive. It keeps its sign whenever it is not zero, so an overshoot past either end is always caught by the matching branch.

I am also tidying the structure that the class header describes. Its rule is that scrollOffset and the button positions must always change together. Today that rule is kept by hand inside mouseScrolled. I am moving the clamp-and-shift into a small private scrollTo(int). It records the previous offset, clamps the new one to 0..maxScrollOffset(), and passes the difference to moveCollectButtons. The content-height and viewport computation moves into a private maxScrollOffset(), which both mouseScrolled and scrollTo use, and the scale-1 worked example goes with it into that method's comment.

When maxScrollOffset() is 0, mouseScrolled now clears any remainder and returns true without moving anything. Before, the clamp forced the offset to 0 and moveCollectButtons(0) changed nothing visible, so the result is the same.

init already resets scrollOffset to 0 because it rebuilds the buttons at unscrolled positions. A remainder left over from before a resize belongs to the old layout, so init clears pendingScroll as well. Its comment is extended to say so.

The numeric value 12 becomes a private constant, SCROLL_STEP, so the comment and the arithmetic refer to the same value. It is private and adds no public name. The field comments are updated too. The scrollOffset comment referred to a maxOffset "computed in mouseScrolled", which would no longer be true. The class header also said the buttons are shifted by mouseScrolled through moveCollectButtons, and it now names scrollTo and mentions the carried remainder. The javadoc of moveCollectButtons notes that it is driven only by init and scrollTo.

Nothing outside the class is affected. mouseScrolled still always returns true, and the public layout getters keep their names and results. cargoMap() and scrollOffset() are unchanged, and scrollOffset() still returns a whole, clamped pixel offset. The renderer and the existing test compute row tops as listTop plus row index times (entry height plus gap) minus scrollOffset(), so they keep lining up with the buttons. The buttons are still moved by integer differences that exactly match the change in that value.

A test should pin down both directions. Starting at offset 0 with enough entries to scroll, two mouseScrolled calls with deltaY -0.05 should leave scrollOffset at 1, and ten such calls should reach 6. Ten calls with deltaY 0.05 from there should bring it back to 0. A deltaY of -1 from offset 60 with five entries at scale 1 should land on 66. After scrolling up past 0 with a fractional delta, a single downward 0.6 px event should still move the list by 0 px and the following one by 1 px, which shows that the stale remainder was dropped.

@@ -3,9 +3,10 @@
  * button per row that sends a CollectCargoPayload carrying that cargo's name and then closes the
  * screen. ObvaNorRenderer.renderCargoMenu draws the card and rows from the public layout getters,
  * cargoMap() and scrollOffset(), so the vanilla backgrounds are suppressed. The buttons are built
- * in init at unscrolled positions and shifted by mouseScrolled through moveCollectButtons, so
- * scrollOffset and the button positions must always change together. The world keeps running while
- * the screen is open.
+ * in init at unscrolled positions and afterwards shifted only through scrollTo, which clamps
+ * scrollOffset and moves the buttons by the same amount, so the two always change together.
+ * mouseScrolled carries sub-pixel wheel movement over between events, so small deltas scroll
+ * evenly in both directions. The world keeps running while the screen is open.
  */
 package com.obvanor.obvanor.client.screen;
 
@@ -28,6 +29,10 @@
 public class CargoMenuScreen extends Screen {
 
     public static final int ENTRY_HEIGHT = 36;
+    /**
+     * Pixels the list moves per wheel notch, i.e. for a deltaY of 1.
+     */
+    private static final double SCROLL_STEP = 12.0;
 
     /**
      * LinkedHashMap keeps the parse order, so rows and buttons follow the order of the encoded
@@ -35,9 +40,16 @@
      */
     private final Map<String, Integer> cargoMap = new LinkedHashMap<>();
     /**
-     * Pixels the list is shifted up, kept between 0 and the maxOffset computed in mouseScrolled.
+     * Pixels the list is shifted up, kept between 0 and maxScrollOffset(); after init only scrollTo
+     * changes it.
      */
     private int scrollOffset = 0;
+    /**
+     * Wheel movement in pixels that has not yet added up to a whole pixel; positive means down, a
+     * larger offset. It keeps its sign, so a partial move in either direction is completed by the
+     * next events instead of being cut off.
+     */
+    private double pendingScroll = 0;
     /**
      * Holds the buttons in the same order as cargoMap; moveCollectButtons walks this list.
      */
@@ -74,8 +86,10 @@
     protected void init() {
         super.init();
         // init runs again on resize and rebuilds the buttons at unscrolled positions, so the
-        // offset is reset to match them.
+        // offset is reset to match them and any partial wheel movement of the old layout is
+        // dropped.
         this.scrollOffset = 0;
+        this.pendingScroll = 0;
         collectButtons.clear();
 
         float scale = uiScale();
@@ -148,31 +162,59 @@
     public boolean mouseScrolled(double mouseX, double mouseY,
                                  double deltaX, double deltaY) {
 
-        // Bounds are scaled as the renderer draws them. At scale 1 with cardHeight 240 the viewport
-        // is 240-42-64 = 134; five entries give 5*40 = 200, so maxOffset = 66.
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) {
+            // Nothing to scroll; a remainder would only pile up.
+            this.pendingScroll = 0;
+            return true;
+        }
+
+        // Positive deltaY (wheel up) lowers the offset, SCROLL_STEP px per notch. The movement is
+        // added to what earlier events left over and only whole pixels are applied; the cast
+        // truncates toward zero for both signs, so the rest keeps its sign and is not lost.
+        // E.g. deltaY -0.05 gives 0.6 px: the first event moves nothing and keeps 0.6, the second
+        // reaches 1.2, moves 1 px and keeps 0.2.
+        this.pendingScroll -= deltaY * SCROLL_STEP;
+        int whole = (int) this.pendingScroll;
+        this.pendingScroll -= whole;
+
+        int target = this.scrollOffset + whole;
+        // A remainder pushing past the end the list already reached is dropped, so it cannot delay
+        // the first step back; a remainder pointing into the list is kept.
+        if ((target <= 0 && this.pendingScroll < 0) || (target >= maxOffset && this.pendingScroll > 0)) {
+            this.pendingScroll = 0;
+        }
+        // e.g. offset 60 with deltaY -1 gives 72, clamped to 66 with five entries at scale 1.
+        scrollTo(target);
+
+        return true;
+    }
+
+    /**
+     * Largest scroll offset, so that the last row ends at the list bottom. Bounds are scaled as the
+     * renderer draws them. At scale 1 with cardHeight 240 the viewport is 240-42-64 = 134; five
+     * entries give 5*40 = 200, so the result is 66.
+     */
+    private int maxScrollOffset() {
         float scale = uiScale();
-        int top = listTop();
-        int bottom = listBottom();
         int contentHeight = cargoMap.size() * (sc(scale, ENTRY_HEIGHT) + sc(scale, 4));
-        int maxOffset = Math.max(0, contentHeight - (bottom - top));
+        return Math.max(0, contentHeight - (listBottom() - listTop()));
+    }
+
+    /**
+     * Clamps the offset to 0..maxScrollOffset() and shifts the buttons by the change. Only the
+     * change is passed, since the buttons already carry the earlier shift in their positions.
+     */
+    private void scrollTo(int offset) {
         int previousOffset = this.scrollOffset;
-
-        // Positive deltaY (wheel up) lowers the offset, 12 px per notch; e.g. offset 60 with
-        // deltaY -1 gives 72, clamped to 66 with five entries at scale 1.
-        this.scrollOffset = (int) Math.max(
-                0,
-                Math.min(maxOffset, this.scrollOffset - deltaY * 12)
-        );
-        // Only the change is passed, since the buttons already carry the earlier shift in their
-        // positions.
+        this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         moveCollectButtons(this.scrollOffset - previousOffset);
-
-        return true;
     }
 
     /**
      * Moves the collect buttons up by the scrolled distance, so each stays on its row, and shows
-     * only those that lie wholly inside the list viewport.
+     * only those that lie wholly inside the list viewport. Called by init with 0 and by scrollTo
+     * with the change of scrollOffset.
      */
     private void moveCollectButtons(int scrolled) {
         int top = listTop();
